The two transfer report calls, getTransferFromContactToMeList and getTransferToContacts, take long runs of positional filters. Many share a type: fromAmount/toAmount, fromDate/toDate, uniqueId/entityId. A swapped pair compiles and quietly sends the wrong query. Nothing stops an inverted amount range or a negative offset either. Callers also cannot tell which filters each report accepts.

Callers should be able to set report filters by name, through a filter object they build (TransferFilter). Bad values should be rejected before any request goes out. A filter the chosen report does not accept should fail loudly instead of being dropped. The query string the server receives must stay exactly as it is today.

Both report endpoints are declared as Retrofit suspend functions with one @Query parameter per filter. getTransferFromContactToMeList takes ten: id, uniqueId, fromAmount, toAmount, currencyCode, fromDate, toDate, verified, offset and size. getTransferToContacts takes nine in a different order: size first, then a primitive int offset, then uniqueId, contactId, the amount pair, the date pair and entityId. Every boxed filter can be null, and Retrofit leaves a null @Query value out of the URL. So a caller who wants one or two filters has to write a long row of nulls and count positions.

That positional style is fragile because neighbouring parameters often share a type. fromAmount and toAmount are both Double, fromDate and toDate are both String, and uniqueId, the dates and entityId are all String in getTransferToContacts. Swapping any of them compiles and produces a valid but wrong request. The two methods also order the shared filters differently: size comes last in one and first in the other. Code that is copied from one report to the other is likely to get it wrong. The repository that builds the from-contact report probably passes these values positionally today.

Nothing in the interface checks the values either. An offset of -5 or a fromAmount greater than toAmount goes straight to the server. The two reports also accept different sets of filters: currencyCode, verified and id exist only on the from-contact report, and contactId and entityId only on the to-contacts report. A caller working from a shared set of UI filters has nowhere to learn that a filter does not apply.

I want callers to set filters by name, get validation before the request, and be told about filters the chosen report does not understand. The wire format must not move at all, because the server depends on these exact query names and value formats.

The file suggests one approach: extend DefaultImpls with a $default bridge for getTransferFromContactToMeList. That only fills omitted trailing arguments with null. It does nothing about swapped arguments of the same type, adds no validation, and still needs a bitmask that nobody writes by hand. Another option is Java default methods on the interface. Retrofit's handling of those depends on the platform, and they would still be positional.

So I am going with Retrofit's @QueryMap. It is in the same retrofit2.http package the file already imports from. I add two new endpoint methods, getTransferFromContactToMeListFiltered and getTransferToContactsFiltered. They hit the same paths as the positional methods but take a Map<String, String> of filters plus the Continuation. Kotlin sees them as plain suspend functions, so a repository can call them like the existing ones.

The map comes from a new nested class, TransferFilter. It has named fluent setters; the pairs are grouped as amountRange(from, to), dateRange(from, to) and page(offset, size), so each pair reads as a unit at the call site. It then has one method per report, toTransferFromContactToMeQuery and toTransferToContactsQuery, each returning the checked map.

Keeping the wire format identical takes a few details. The map is a LinkedHashMap, filled in the same order as the positional method's parameters, so the query string has the same order. Unset filters are never put into the map: @QueryMap rejects null values, and leaving them out matches what a null @Query does. Values are turned into strings with String.valueOf. For a non-null Long, Integer, Double or Boolean that is the same toString that Retrofit's built-in converter uses for @Query, so 250.0 is sent as "250.0" either way. Query names are copied exactly, including the lowercase "id" and "verified".

For example, take a filter with only page(0, 20) set. toTransferFromContactToMeQuery gives {offset=0, size=20}, and the request carries "offset=0&size=20". That is exactly what the positional method's own comment says a call with nulls everywhere except offset and size sends.

For a second example, take amountRange(500.0, 100.0). Today the positional call sends fromAmount=500.0&toAmount=100.0 without complaint. With the filter, either query method throws IllegalArgumentException before any request is made, and the message names both amounts.

Offset needs special care for getTransferToContacts. It is a primitive int there, so the positional call always sends it, and DefaultImpls never tests bit 1 of the mask, so offset is never omitted. If a map without offset reached the filtered variant, the request would differ from anything the positional method can produce. So toTransferToContactsQuery throws IllegalStateException when offset is unset, instead of picking a value for the caller. The from-contact report keeps offset optional, as its boxed Integer allows. A negative offset is rejected for both reports.

Unsupported filters are rejected, not dropped. Setting currencyCode, verified or id and then asking for the to-contacts query throws IllegalStateException naming the filter and the report. The same happens for contactId or entityId with the from-contact query. I treat id and contactId as separate filters and do not merge them, because nothing here shows they mean the same thing on the server.

Dates are opaque strings whose format this interface does not define, so I do not compare them. Amounts are only compared when both ends are set. Nothing else changes. The positional methods, DefaultImpls and every existing caller keep their signatures and behaviour. The only visible additions are the two new interface methods and the nested class. I also update the header comment and the two report doc comments so they point to the named alternative. The new imports are LinkedHashMap, Map and QueryMap.

A test should pin down that each query method gives the same map, in the same order, as the non-null positional arguments would produce. For the to-contacts report that is size, offset, uniqueId, contactId, fromAmount, toAmount, fromDate, toDate, entityId. It should check that Double values render like "250.0", that an empty filter with page(0, null) gives only offset for the to-contacts report, and that a missing offset there throws. It should also check that an inverted amount range and a negative offset throw IllegalArgumentException, and that each report-specific filter set on the wrong report throws IllegalStateException.

@@ -4,7 +4,8 @@
  * calls take a ready-made RequestBody, so the caller builds and serializes the payload before
  * calling. GET calls pass their filters as query parameters, and Retrofit leaves out any query
  * parameter whose value is null. The nested DefaultImpls helper lets callers omit trailing filters
- * of getTransferToContacts.
+ * of getTransferToContacts. The two transfer reports also have filtered variants that take a query
+ * map built by the nested TransferFilter, so filters are set by name instead of by position.
  */
 package com.evridor.wepod.network.api;
 
@@ -20,6 +21,8 @@
 import com.evridor.wepod.model.response.TransferToUserWithLimitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WalletApi {
 
@@ -81,6 +85,8 @@
     /**
      * Every filter is a boxed type, so a null leaves that parameter out of the URL. For example,
      * passing null everywhere except offset 0 and size 20 sends only "offset=0&size=20".
+     * Several neighbouring filters share a type, so getTransferFromContactToMeListFiltered with
+     * TransferFilter is the safer way to set them by name.
      */
     @GET("api/wallet/getTransferFromContactToMeList")
     Object getTransferFromContactToMeList(
@@ -98,6 +104,16 @@
     );
 
     /**
+     * Same report as getTransferFromContactToMeList, with the filters taken from a map built by
+     * TransferFilter.toTransferFromContactToMeQuery.
+     */
+    @GET("api/wallet/getTransferFromContactToMeList")
+    Object getTransferFromContactToMeListFiltered(
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ArrayList<TransferFromContactResponse>> continuation
+    );
+
+    /**
      * Looks up a single transaction by the TransactionId query value.
      */
     @GET("api/Wallet/polTransactionInquiry")
@@ -130,7 +146,7 @@
 
     /**
      * Unlike the other filters, offset is a primitive int, so it is always sent and cannot be
-     * null.
+     * null. getTransferToContactsFiltered with TransferFilter sets the same filters by name.
      */
     @GET("api/Wallet/getTransferToContacts")
     Object getTransferToContacts(
@@ -143,6 +159,17 @@
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
             @Query("entityId") String entityId,
+            Continuation<? super ArrayList<FilterTransferContactsResponse>> continuation
+    );
+
+    /**
+     * Same report as getTransferToContacts, with the filters taken from a map built by
+     * TransferFilter.toTransferToContactsQuery, which always includes offset like the
+     * positional method does.
+     */
+    @GET("api/Wallet/getTransferToContacts")
+    Object getTransferToContactsFiltered(
+            @QueryMap Map<String, String> filters,
             Continuation<? super ArrayList<FilterTransferContactsResponse>> continuation
     );
 
@@ -189,4 +216,133 @@
         }
     }
 
+    /**
+     * Holds the filters of the two transfer reports by name. Each query method checks the filters
+     * and returns them in the parameter order of the matching positional method, leaving out every
+     * unset filter, so the URL matches the positional call with nulls. A filter that the chosen
+     * report does not accept is rejected instead of being dropped silently.
+     */
+    final class TransferFilter {
+        private Long id;
+        private Long contactId;
+        private String uniqueId;
+        private Double fromAmount;
+        private Double toAmount;
+        private String currencyCode;
+        private String fromDate;
+        private String toDate;
+        private Boolean verified;
+        private String entityId;
+        private Integer offset;
+        private Integer size;
+
+        public TransferFilter id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public TransferFilter contactId(Long contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public TransferFilter uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public TransferFilter amountRange(Double fromAmount, Double toAmount) {
+            this.fromAmount = fromAmount;
+            this.toAmount = toAmount;
+            return this;
+        }
+
+        public TransferFilter currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public TransferFilter dateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public TransferFilter verified(Boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public TransferFilter entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public TransferFilter page(Integer offset, Integer size) {
+            this.offset = offset;
+            this.size = size;
+            return this;
+        }
+
+        public Map<String, String> toTransferFromContactToMeQuery() {
+            checkCommon();
+            rejectUnsupported("contactId", contactId, "getTransferFromContactToMeList");
+            rejectUnsupported("entityId", entityId, "getTransferFromContactToMeList");
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "id", id);
+            put(query, "uniqueId", uniqueId);
+            put(query, "fromAmount", fromAmount);
+            put(query, "toAmount", toAmount);
+            put(query, "currencyCode", currencyCode);
+            put(query, "fromDate", fromDate);
+            put(query, "toDate", toDate);
+            put(query, "verified", verified);
+            put(query, "offset", offset);
+            put(query, "size", size);
+            return query;
+        }
+
+        public Map<String, String> toTransferToContactsQuery() {
+            checkCommon();
+            rejectUnsupported("id", id, "getTransferToContacts");
+            rejectUnsupported("currencyCode", currencyCode, "getTransferToContacts");
+            rejectUnsupported("verified", verified, "getTransferToContacts");
+            if (offset == null) {
+                throw new IllegalStateException("offset is required by getTransferToContacts");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "size", size);
+            put(query, "offset", offset);
+            put(query, "uniqueId", uniqueId);
+            put(query, "contactId", contactId);
+            put(query, "fromAmount", fromAmount);
+            put(query, "toAmount", toAmount);
+            put(query, "fromDate", fromDate);
+            put(query, "toDate", toDate);
+            put(query, "entityId", entityId);
+            return query;
+        }
+
+        private void checkCommon() {
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (fromAmount != null && toAmount != null && fromAmount > toAmount) {
+                throw new IllegalArgumentException("fromAmount " + fromAmount + " is greater than toAmount " + toAmount);
+            }
+        }
+
+        private static void rejectUnsupported(String name, Object value, String endpoint) {
+            if (value != null) {
+                throw new IllegalStateException(name + " is not a filter of " + endpoint);
+            }
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 }
